The curios helpers can only ever hand back a single stack. If a player wears the same item in two slots, `findEquippedCurioStack` and `findEquippedCurioTriple` report one of them, and the other is invisible. That makes stacking effects or counting copies impossible.

`getCurios` looks like it should list the contents of a slot type, but it returns nothing, so calling it is pointless.

Callers need a way to get every equipped copy of an item, and `getCurios` should return the stacks of the requested slot type. Existing single-stack lookups must behave exactly as they do now.

Every lookup in this class goes through the helper's `findEquippedCurio(item, entity)`, which yields one `ImmutableTriple` at most. `findEquippedCurioStack` unwraps its right-hand stack, and `findEquippedCurioTriple` returns the whole triple. `hasCurio` only asks whether the optional is present. The comment in `findEquippedCurioStack` already says that when the item is equipped more than once, only the returned match is used. So a caller that wants to know how many copies are worn, or wants to act on each one, has nothing to call. Any such logic would have to reach into the Curios handler itself.

`getCurios(LivingEntity, String)` does reach into the handler. It resolves the `ICuriosItemHandler`, then the stacks handler for the type, then calls `slot.getStacks()`. But it throws the result away and is `void`, so it has no observable effect at all. That is the obvious place to expose enumeration. I want it to return what it already fetches.

I also considered extending the existing finders, for example by having `findEquippedCurioTriple` take an index. That would still mean one call per copy, with the caller guessing where to stop. It would also change methods several event handlers rely on: the dog-tag events, the flare compat code and a test all call `findEquippedCurioStack` with a player and expect one stack or the empty stack. So I leave the single-result finders untouched. Instead I add one method that returns a `List<ItemStack>` of every matching stack, and I make `getCurios` return a `List<ItemStack>` for its slot type.

Both methods walk a stacks handler the same way, so they share a small private helper. It takes the `ICurioStacksHandler`, an optional `Item` filter and the output list. It reads `getStacks()` into an `IDynamicStackHandler` and loops from 0 to `getSlots()`, taking `getStackInSlot(i)`. When the filter is null it adds every stack. Otherwise it adds only stacks whose item is the requested one. The new method runs this helper over every handler in the `getCurios()` map of the entity's `ICuriosItemHandler`. `getCurios` runs it over the single handler for its type. This needs imports for `ArrayList`, `List`, `ICurioStacksHandler` and `IDynamicStackHandler`.

For the entity check I follow `hasCurio` rather than the finders. It accepts any `LivingEntity`, since `getCuriosHandler` takes one. The list is then non-empty in the same cases where `hasCurio` reports true, which is the pairing a caller is most likely to lean on. Anything that is not a `LivingEntity`, or that has no curios capability, gets an empty list rather than null. That avoids the trap that `ImmutableTriple.nullTriple()` sets for `findEquippedCurioTriple` callers.

For `getCurios` I keep empty slots in the list. The list then lines up index-for-index with the slot indices that `findEquippedCurioTriple` returns in its middle element, and a caller can see how many slots of that type exist. The inline comment changes from "nothing happens" to saying the list stays empty when there is no handler or no stacks handler for the type. Changing the return type from `void` to a list keeps any existing statement call compiling; such a caller simply ignores the value.

Edge cases follow from this design. An item matching nothing yields an empty list. The same item in several slot types is collected from each type. The order within one type follows slot index. Across types it follows the iteration order of the handler's map, so I will not promise a cross-type order in the Javadoc. The filter compares items, not stack contents, matching how the single finders are keyed on an `Item`. The returned lists are fresh `ArrayList`s, so callers can sort or trim them without touching the inventory.

Consider a player wearing the same tag at indices 0 and 1 of one slot type. Today `findEquippedCurioStack` returns one of those two stacks and `hasCurio` returns true. After the change both stay exactly so, and the new method returns a list of two stacks, index 0 first. For a slot type with three slots where only index 1 is filled, `getCurios` today returns nothing. Afterwards it returns three stacks, with the item at position 1 and empty stacks at positions 0 and 2. For an unknown type name it returns an empty list.

A test alongside the existing player-event test should pin these cases down:
- two equipped copies produce a list of size two while `findEquippedCurioStack` still yields a single stack;
- a non-player living entity wearing the item gets a non-empty list, just as `hasCurio` says true;
- `getCurios` with an unregistered type gives an empty list rather than throwing.

@@ -1,5 +1,7 @@
 package net.selterel.arcraiders.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.world.entity.Entity;
@@ -13,6 +15,8 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
+import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
+import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 public class CuriosUtils {
 	/**
@@ -29,10 +33,30 @@
 				return ItemStack.f_41583_;
 			}
 			// If the item is equipped more than once, only the match findEquippedCurio returns is
-			// used.
+			// used. findAllEquippedCurioStacks returns every copy.
 			return optional.get().getRight();
 		}
 		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * Finds every ItemStack of the given Item in the Curios inventory of the Entity, across all slot types.
+	 * Returns an empty list if there is none.
+	 * 
+	 * @return The stacks, in slot index order within each type
+	 */
+	public static List<ItemStack> findAllEquippedCurioStacks(Entity entity, Item item) {
+		List<ItemStack> stacks = new ArrayList<>();
+		// Like hasCurio, this accepts any LivingEntity, so the list is non-empty exactly when
+		// hasCurio would return true.
+		if (entity instanceof LivingEntity entityLiving) {
+			CuriosApi.getCuriosHelper().getCuriosHandler(entityLiving).ifPresent(inv -> {
+				for (ICurioStacksHandler slot : inv.getCurios().values()) {
+					collectStacks(slot, item, stacks);
+				}
+			});
+		}
+		return stacks;
 	}
 
 	/**
@@ -68,10 +92,32 @@
 		return false;
 	}
 	
-	public static void getCurios(LivingEntity entity, String type) {
+	/**
+	 * Lists the ItemStacks in the given slot type of the Entity's Curios inventory, one per slot,
+	 * including empty slots, so list positions match slot indices.
+	 * 
+	 * @return The stacks, or an empty list if the entity has no such slot type
+	 */
+	public static List<ItemStack> getCurios(LivingEntity entity, String type) {
+		List<ItemStack> stacks = new ArrayList<>();
 		LazyOptional<ICuriosItemHandler> slotInv = CuriosApi.getCuriosHelper().getCuriosHandler(entity);
-		// Nothing happens when the entity has no curios handler or no stacks handler for this
+		// The list stays empty when the entity has no curios handler or no stacks handler for this
 		// type.
-		slotInv.ifPresent(inv -> inv.getStacksHandler(type).ifPresent(slot -> slot.getStacks()));
+		slotInv.ifPresent(inv -> inv.getStacksHandler(type).ifPresent(slot -> collectStacks(slot, null, stacks)));
+		return stacks;
+	}
+
+	/**
+	 * Adds the stacks of the handler to the list in slot index order. If item is not null, only
+	 * stacks of that Item are added.
+	 */
+	private static void collectStacks(ICurioStacksHandler slot, Item item, List<ItemStack> stacks) {
+		IDynamicStackHandler handler = slot.getStacks();
+		for (int i = 0; i < handler.getSlots(); i++) {
+			ItemStack stack = handler.getStackInSlot(i);
+			if (item == null || stack.m_41720_() == item) {
+				stacks.add(stack);
+			}
+		}
 	}	
 }
